When a message's sender contact cannot be stored, `insertMessage` saves the message anyway. The contact insert reports failure as -1 instead of throwing, so the message lands under a sender id that does not exist and never shows up in any contact's chat list. The caller still gets a normal row id back.

A failed message insert is also only visible as a bare -1. Separately, if an expected column is missing from a query result, the read methods fail with an error that does not name the column.

Messages should never be stored under an invalid sender. Every failure should leave a clear, specific trace.

Today `insertMessage` wraps everything in one try block that catches `Exception`, prints the stack trace and falls through to `return -1`. Its comment promises -1 "if any step throws, including contact creation". The contact step, however, rarely throws. `insertContact` returns either an existing positive id from `getContactID` or the result of `getWritableDatabase().insert(...)`. `SQLiteDatabase.insert` swallows its own `SQLException` and returns -1. So a failed contact insert never reaches the catch block.

The -1 flows straight into `contentValues.put(SENDER,id)`, and the message row is written with a sender of -1. The method then returns that message's positive row id, so the caller believes the save worked.

The message itself is effectively lost. `getChatListOfSender` selects by sender id, and no contact ever has id -1; the existing comment in `getContactID` relies on AUTOINCREMENT ids starting at 1. Meanwhile `isMessageAlreadyExists` will now find that key. So a retry is probably skipped as a duplicate, and the message stays orphaned for good.

Take an example: a message from group "Family" arrives while the Contacts insert fails. At present the SMS table gets a row with Sender -1, and `insertMessage` returns something like 12. With the change, `insertMessage` returns -1, writes no SMS row, and prints an `IllegalStateException` saying the sender contact could not be stored and the message was not saved. Because no row exists for the key, a later attempt is not mistaken for a duplicate.

I split `insertMessage` into three stages, each with its own diagnosis. The first stage resolves the contact. An exception there is wrapped in an `IllegalStateException` describing the contact step, printed in the file's existing `printStackTrace` style, and the method returns -1. The second stage checks the returned id. A negative id means the insert failed silently, so I report it the same way and return -1 before touching the SMS table. The third stage writes the message. It now uses `insertOrThrow` instead of `insert`, so a failure there carries the real `SQLException` into the catch. That exception is wrapped with the contact id it was meant for. The return value on that failure is still -1, as before. The final `return -1` after the last catch block is unchanged.

I deliberately leave `insertContact` returning -1 rather than switching it to `insertOrThrow`. It is public, and its comment documents the -1 result; callers elsewhere may depend on that contract. Checking the id inside `insertMessage` fixes the orphaned rows without changing what `insertContact` gives anyone else.

I also avoid putting the sender name or message text into the printed errors. These are users' conversations, and a contact id is enough to find the row.

The wrapping exceptions are plain `java.lang.IllegalStateException`, so no import is needed. I keep the first try narrow, just the `insertContact` call, because its failure means the sender cannot be resolved. A null `message` still ends in a printed error and -1, as it does today, because `message.getSenderGroup()` is evaluated inside that first try.

The second weakness is in the read paths. Every read uses `cursor.getColumnIndex(...)`, which returns -1 for a column the result does not contain. The -1 then goes into `getInt` or `getString`. On Android that probably surfaces as a cursor-window error about column -1 that does not say which name was wanted. `getColumnIndexOrThrow` returns the same index when the column exists and otherwise throws an `IllegalArgumentException` naming the column. I switch the lookups in `getContactID`, `getAllContacts`, `getMessageByKey` and `getChatListOfSender`. For a healthy database each of these returns exactly what it returns now: the same ids, names, texts, empty list or empty string. I leave `isMessageAlreadyExists` alone because it reads no column.

Tests should pin down four things:
- If the Contacts insert fails (for example, the Contacts table dropped before the call), `insertMessage` returns -1, the SMS table count is unchanged, and `isMessageAlreadyExists` for that key stays false.
- A normal insert still returns a positive id, and the message appears in `getChatListOfSender` for the contact's id.
- A second message from the same group reuses the contact id.
- A read against a table missing the queried column fails with an exception whose message names that column, rather than a generic cursor error.

@@ -62,19 +62,35 @@
 
     /**
      * The sender column stores the contact row id, not the name. Returns the new message row id,
-     * or -1 if any step throws, including contact creation.
+     * or -1 when the sender contact cannot be found or created, or when the message row cannot be
+     * stored. Each failure prints its cause, and no message row is ever written with an invalid
+     * sender id.
      */
     public long insertMessage(Message message){
 
-        try {
-            long id=insertContact(new Contact(message.getSenderGroup()));
+        long id;
+        try {
+            id=insertContact(new Contact(message.getSenderGroup()));
+        }catch (Exception e){
+            new IllegalStateException("Could not look up or store the sender contact; message not saved",e).printStackTrace();
+            return -1;
+        }
+
+        if (id < 0){
+            // insertContact reports a failed insert as -1 instead of throwing, so without this
+            // check the message would be stored under a sender that does not exist.
+            new IllegalStateException("Could not store the sender contact (insert returned "+id+"); message not saved").printStackTrace();
+            return -1;
+        }
+
+        try {
             ContentValues contentValues=new ContentValues();
             contentValues.put(SENDER,id);
             contentValues.put(TEXT,message.getMessage());
             contentValues.put(KEY,message.getKey());
-            return getWritableDatabase().insert(TABLE_SMS,null,contentValues);
+            return getWritableDatabase().insertOrThrow(TABLE_SMS,null,contentValues);
         }catch (Exception e){
-            e.printStackTrace();
+            new IllegalStateException("Could not store message for contact id "+id,e).printStackTrace();
         }
 
         return -1;
@@ -124,7 +140,8 @@
             if (cursor.moveToFirst()){
                 // AUTOINCREMENT ids start at 1, so the -1 returned for "not found" can never clash
                 // with a real id.
-                return cursor.getInt(cursor.getColumnIndex(ID));
+                // getColumnIndexOrThrow names a missing column instead of reading column -1.
+                return cursor.getInt(cursor.getColumnIndexOrThrow(ID));
             }
 
             return -1;
@@ -149,8 +166,8 @@
                 cursor.moveToFirst();
                 do{
                     Contact contact=new Contact();
-                    contact.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                    contact.setName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
+                    contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+                    contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_NAME)));
                     contactList.add(contact);
 
                 }while (cursor.moveToNext());
@@ -177,7 +194,7 @@
             if (cursor!=null && cursor.getCount() > 0){
 
                 if (cursor.moveToFirst())
-                    return cursor.getString(cursor.getColumnIndex(TEXT));
+                    return cursor.getString(cursor.getColumnIndexOrThrow(TEXT));
             }
 
             return "";
@@ -201,7 +218,7 @@
             if (cursor!=null && cursor.moveToFirst()){
                 do {
                     Message message = new Message();
-                    message.setMessage(cursor.getString(cursor.getColumnIndex(TEXT)));
+                    message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(TEXT)));
 
                     msgList.add(message);
                 }while (cursor.moveToNext());
